One contributor card on the About screen caps its comment at two lines with a trailing ellipsis, and nothing lets the reader see the rest. The hidden text is simply unreachable. Tapping that comment should expand it to its full text, and tapping again should collapse it back to two lines. Other comments keep wrapping freely and do nothing on tap. The expanded or collapsed choice should survive a configuration change such as rotation. The list adapter that reads the same profile table should cap and toggle that comment in the same way.

Today `initDevMembersLayout` inflates one card per `DEV_PROFILES` row. For the row whose comment resource is `R.string.about_member_comment_myeong_yoo` it calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` before setting the text. That is the whole treatment. No listener, no other view and no state ever lifts the cap. If that comment is longer than two lines, the end of it is gone for good. The ellipsis hints at more text, but the screen gives no way to reach it.

The fix I want is a tap toggle on that one comment view. Collapsed is the default and matches today's look: two lines and an ellipsis. Expanded removes the cap with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the text wraps like the other comments. Both the activity and the nested holder need this switch between the two states, so I put it in one static helper, `applyCommentExpanded(TextView, boolean)`. The nested static class can call it without an outer instance. The two magic values move into named constants: `COLLAPSIBLE_COMMENT` for the resource ID and `COLLAPSED_COMMENT_MAX_LINES` for the line count. The activity code and the holder then cannot drift apart on which comment is special or how many lines it shows.

I keep the existing rule that the match is by string resource ID and not by row index. The old comment says reordering the rows keeps the rule, and that stays true with the constant. I move that sentence onto the constant's doc comment. The comment inside the loop now only says that this one comment is capped and toggles, while the others wrap freely.

Where the expanded flag lives needs a choice. I could read the state back from the view by asking `getMaxLines()`. That would tie behaviour to a rendering detail, and it would be lost when the activity is recreated. So the activity gets a `mCommentExpanded` field, the single source of truth. The click listener flips it and then applies it. There is only one collapsible comment in the table, so one boolean is enough. A per-row array would be overkill for a table that has exactly one special entry.

Keeping the state across rotation takes two small parts. An override of `onSaveInstanceState` writes the flag into the bundle under `KEY_COMMENT_EXPANDED`. `onCreate` reads it back when `savedInstanceState` is not null, with `false` as the default. The read has to happen before `initDevMembersLayout()` runs, because that method applies the flag to the freshly inflated view. `initDevMembersLayout()` is the last call in `onCreate`, so a restore right after `setContentView` is early enough. On a first launch there is no bundle, so the field keeps its default `false`. The card starts collapsed exactly as today.

In the loop I now set the text first and then apply the state and the listener. The original set the line cap before the text. `TextView` accepts either order, so nothing visible depends on it. For every non-matching row nothing new happens: no listener is attached and no cap is applied. Those cards look and behave exactly as before.

The nested `MemberInfoViewHolder` and `MemberInfoAdapter` read the same table by position. The holder's `setComment` only sets text today, so a list built on that adapter would show the special comment uncapped. That differs from the frame version. I want both paths to agree. The holder is recycled, though, and that is the real edge case. A holder that once showed the collapsible comment and got an expanded state or a click listener may later be bound to a plain row. So `setComment` has to fully reset on every bind. It clears the holder's own `mCommentExpanded` flag to `false` on each bind. For the matching ID it applies the collapsed state and installs the toggle listener. For any other ID it applies the expanded state, which is simply no cap and no ellipsis. It also calls `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener marks the view clickable, and passing null does not undo that, so the explicit `setClickable(false)` keeps plain comments from acting like buttons.

In the holder the state resets to collapsed on each bind and is not saved anywhere. That is fine for a recycled list, and it keeps the holder free of any link back to the activity. The adapter itself needs no change, because `onBindViewHolder` already passes `DEV_PROFILES[position][2]` into `setComment`, and the new logic keys on that ID.

Here is a concrete case. Say the special comment wraps to five lines at the current width. Under the present code the card shows two lines ending in an ellipsis, and tapping does nothing, so lines three to five are never visible. Under the new code the first render is the same two lines with an ellipsis. One tap sets `mCommentExpanded` to true and calls `applyCommentExpanded(commentView, true)`, so `getMaxLines()` becomes `Integer.MAX_VALUE` and all five lines show. A second tap returns to two lines. If the device rotates while the comment is expanded, the bundle carries `true`, and the rebuilt card starts expanded. Today it would always come back collapsed. For a comment that fits in one line, the toggle changes nothing visible, which is harmless.

A second case is the bottom card, whose comment resource is not the collapsible one. Before and after, `initDevMembersLayout` sets only its text. It gets no click listener and keeps whatever `maxLines` and ellipsize the `layout_about_item` layout gives it. Through the adapter path, its holder is now reset to no cap and not clickable, even if the same holder had earlier shown the special comment.

No public name changes. `DEV_PROFILES` keeps its name, type and column order. `getMyPackageVersionName` is untouched. The activity is still launched with a plain intent and built by Robolectric with `setup()`, which calls `onCreate` with a null bundle, so the default collapsed path runs there. No new imports are needed: `TextUtils`, `Bundle`, `TextView` and `NonNull` are already imported, and `Integer.MAX_VALUE` is in the standard library.

A test should pin down three things. Right after setup, the comment view in the matching card reports `getMaxLines()` of 2. After `performClick()` it reports `Integer.MAX_VALUE`, and a second click brings it back to 2. After `recreate()` from the expanded state it still reports `Integer.MAX_VALUE`. A further check can assert that a non-matching comment view is not clickable, so the toggle stays confined to the one comment that is truncated.

@@ -44,10 +44,24 @@
 					R.string.about_member_comment_babita },
 	};
 
+	/**
+	 * The comment with this string resource ID starts collapsed to COLLAPSED_COMMENT_MAX_LINES
+	 * lines with a trailing ellipsis and expands to its full text when tapped. The match is by
+	 * string resource ID, not by row index, so reordering the rows keeps the rule.
+	 */
+	private static final int COLLAPSIBLE_COMMENT = R.string.about_member_comment_myeong_yoo;
+	private static final int COLLAPSED_COMMENT_MAX_LINES = 2;
+	private static final String KEY_COMMENT_EXPANDED = "comment_expanded";
+
+	private boolean mCommentExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activity);
+		if (savedInstanceState != null) {
+			mCommentExpanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false);
+		}
 
 		TextView version = findViewById(R.id.version);
 		version.setText(getMyPackageVersionName());
@@ -72,6 +86,12 @@
 		// base class.
 		if (item.getItemId() == android.R.id.home) finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMENT_EXPANDED, mCommentExpanded);
 	}
 
 	private void initDevMembersLayout() {
@@ -85,14 +105,16 @@
 			TextView nameView = devLayout.findViewById(R.id.dev_name);
 			nameView.setText(DEV_PROFILES[i][1]);
 			TextView commentView = devLayout.findViewById(R.id.dev_comment);
-			// This single profile's comment is capped at two lines with a trailing ellipsis, while
-			// the other comments wrap freely. The match is by string resource ID, not by row
-			// index, so reordering the rows keeps the rule.
-			if (DEV_PROFILES[i][2] == R.string.about_member_comment_myeong_yoo) {
-				commentView.setMaxLines(2);
-				commentView.setEllipsize(TextUtils.TruncateAt.END);
+			// Only the collapsible comment is capped and toggles on tap, while the other comments
+			// wrap freely.
+			commentView.setText(DEV_PROFILES[i][2]);
+			if (DEV_PROFILES[i][2] == COLLAPSIBLE_COMMENT) {
+				applyCommentExpanded(commentView, mCommentExpanded);
+				commentView.setOnClickListener(v -> {
+					mCommentExpanded = !mCommentExpanded;
+					applyCommentExpanded(commentView, mCommentExpanded);
+				});
 			}
-			commentView.setText(DEV_PROFILES[i][2]);
 			devMembersLayout.addView(devLayout);
 		}
 
@@ -120,10 +142,25 @@
 		return myVersionName;
 	}
 
+	/**
+	 * Shows the full comment when expanded, otherwise caps it at COLLAPSED_COMMENT_MAX_LINES lines
+	 * with a trailing ellipsis.
+	 */
+	static void applyCommentExpanded(TextView commentView, boolean expanded) {
+		if (expanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private static class MemberInfoViewHolder extends RecyclerView.ViewHolder {
 		private ImageView mImageView;
 		private TextView mNameView;
 		private TextView mCommentView;
+		private boolean mCommentExpanded;
 
 		public MemberInfoViewHolder(View itemView) {
 			super(itemView);
@@ -143,6 +180,20 @@
 
 		public void setComment(int resId) {
 			mCommentView.setText(resId);
+			// Holders are recycled, so every bind starts collapsed and clears the state left by
+			// the previous position.
+			mCommentExpanded = false;
+			if (resId == COLLAPSIBLE_COMMENT) {
+				applyCommentExpanded(mCommentView, false);
+				mCommentView.setOnClickListener(v -> {
+					mCommentExpanded = !mCommentExpanded;
+					applyCommentExpanded(mCommentView, mCommentExpanded);
+				});
+			} else {
+				applyCommentExpanded(mCommentView, true);
+				mCommentView.setOnClickListener(null);
+				mCommentView.setClickable(false);
+			}
 		}
 	}
 
